The feedback screen always opens with the issue chips exactly as the layout defines them. A part of the app that already knows what the user wants to complain about cannot pass that on, so the user has to find and tap the matching chip again.

Let whoever opens the screen say, by position, which issue chip should start out checked. The choice should count once per opening: if the user changes it, rotating the device or coming back to the screen must not bring it back. Unknown positions are ignored, and openers that ask for nothing see no difference.

In onViewCreated, the chip group only receives a ChipCheckListener, and then the back and submit buttons get their click handlers. Nothing in that wiring selects a chip, so the starting selection is whatever the layout gives. A screen that opens feedback because of a specific problem has no way to hand that knowledge over, and the user has to repeat it by hand.

The natural channel for such a request is the fragment's arguments. The framework keeps them across recreation, and they work both for code that constructs the fragment directly and for navigation that supplies a Bundle. I therefore want a public key, ARG_ISSUE_POSITION, and a small newInstance factory that fills it in. A constructor parameter would be wrong, because the framework recreates fragments through the empty constructor and the value would be lost. That empty constructor also has to keep working for everyone who uses it now.

The activity-scoped navigationViewModel is another candidate, since it is already at hand. I decide against it because its state outlives this screen: a request left there by one opening could leak into the next unless someone clears it. Arguments belong to one fragment instance, which matches the meaning of "start this opening with that issue".

The next question is how to identify the chip. A view id would tie every caller to the layout's ids, and a label would depend on the language. A zero-based position is simple to pass. Its cost is that reordering the chips in the layout changes what a number means, so the key's documentation has to say that the position refers to the order in the chip group. It is also really a child position, so a child that is not a chip would count as well. The group probably holds only chips, but the layout should be checked for that.

Selecting the chip takes two calls: getChildAt on issueChipGroup finds the view, and check with its id selects it. Going through the group, rather than setting the checked state on the chip itself, leaves the group's own selection rules in charge. If the group allows a single selection, checking the requested chip replaces any chip the layout checks by default. If it allows several, the requested chip joins them.

Order matters here. The selection has to happen after setOnCheckedStateChangeListener, otherwise ChipCheckListener never learns about the chip that starts out checked, and whatever it maintains would disagree with the screen. With the call directly after that line, a preselected chip reaches the listener the same way a tapped one does. The listener then runs before the two button handlers are attached. That is probably harmless for a listener that deals with chips, but it is worth confirming in ChipCheckListener.

The harder part is applying the request only once. onViewCreated runs every time the view is built, including after a rotation and when the user returns from the back stack. If the chip were checked each time, a user who opened the screen at position 2, switched to position 0 and rotated could find position 2 checked again, or both chips in a group that allows several. So I keep a boolean, issuePreselected, which is set the first time the request is considered. Returning from the back stack reuses the same fragment instance, so the field alone covers that case.

Rotation creates a new instance, so the flag also has to go through onSaveInstanceState. I restore it in onCreate rather than in onViewCreated. A fragment sitting on the back stack can be recreated and saved again without ever building a view. If only onViewCreated read the flag, the second save would write false, and the old request would come back later. Treating a non-null savedInstanceState as "already applied" would be shorter, but it is also wrong for a fragment that is saved before its view has ever been built.

Take a group of five chips with none checked by default. An opener that puts 2 in the arguments today still gets a screen with nothing checked, since the wiring only installs the listener. With the new behaviour, getChildAt(2) returns the third chip, check selects it, and ChipCheckListener is notified. If the user then taps the first chip and rotates, onCreate restores issuePreselected as true, the helper returns at once, and the chips are left to their own view state.

Now take 7 in the same group. getChildAt returns null for an index outside the group, so nothing is checked and the screen looks as it does today. The same path covers the case with no request: the default is NO_ISSUE, which is -1, and that is outside any group as well. This means I need no separate range check and no exception for a stale position, which seems right for something that is only a convenience. The flag is still set in these cases, so a bad position is not tried again on each rebuild of the view.

What happens to the user's own choice across rotation rests on the chips saving their checked state, which Android's compound buttons do when they have stable ids. I rely on that rather than storing the selection a second time. If a chip in the layout lacks an id, its state might not come back, but that would be just as true without this feature, so I leave it alone.

Tests should pin down four things. Opening with position 2 checks the third chip and notifies the listener. Opening without arguments, or with position 7 out of five, leaves the group as the layout defines it. Choosing another chip and recreating the activity keeps the user's choice. Finally, recreating the activity twice while the fragment is on the back stack, and then returning to it, must not bring the original request back, because that is the case the restore in onCreate exists for.

@@ -3,7 +3,8 @@
  * group, the back and submit buttons and a back-press callback, and onDestroyView undoes that. The
  * lower members lazily build a component and a context wrapper. getContext, onGetLayoutInflater
  * and the view-model factory go through them, and onAttach looks the component up once, before any
- * view exists.
+ * view exists. An opener may name an issue in the arguments, and onViewCreated checks its chip once
+ * per opening of the screen.
  */
 package com.example.funsolchatgpt.clean.presentation.fragments.feedBack
 
@@ -31,6 +32,11 @@
 import unnamed.NavigationViewModel
 import unnamed.ViewModelFactories
 
+/**
+ * Without arguments the issue chips start as the layout defines them. [ARG_ISSUE_POSITION], which
+ * [newInstance] fills in, names a chip that starts out checked instead. The user stays free to
+ * change that choice.
+ */
 class FeedbackFragment : Fragment(), GeneratedComponentManager<Any> {
 
 
@@ -48,11 +54,37 @@
 
 
     /**
+     * True once the issue from the arguments has been considered. It is saved with the instance
+     * state, so a rebuilt view never overrides what the user chose in the meantime.
+     */
+    private var issuePreselected = false
+
+
+    /**
+     * The flag is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever building a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        issuePreselected = savedInstanceState?.getBoolean(STATE_ISSUE_PRESELECTED) ?: false
+    }
+
+
+    /**
      * Uses the fragment's layoutInflater, not the passed one, so inflation goes through the
      * wrapped context from onGetLayoutInflater. The container is ignored, so the root gets no
      * parent layout params.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = FragmentFeedbackBinding.inflate(layoutInflater).also { binding = it }.root
+
+
+    /**
+     * Only the flag is stored. The checked chips are part of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ISSUE_PRESELECTED, issuePreselected)
+    }
 
 
     /**
@@ -68,6 +100,8 @@
         
         binding?.let { b ->
             b.issueChipGroup.setOnCheckedStateChangeListener(ChipCheckListener(this, 24))
+            // Must follow the listener, so that ChipCheckListener hears about the preselected chip.
+            preselectIssue(b)
             // Both buttons share FeedbackActionHandler and differ only by the integer passed.
             AppConfig.setClickHandler(b.backButton, FeedbackActionHandler(this, 0)); AppConfig.setClickHandler(b.submitButton, FeedbackActionHandler(this, 1))
         }
@@ -79,6 +113,19 @@
     }
 
 
+
+
+    /**
+     * Checks the chip named by the arguments, the first time a view is built for this opening.
+     * Later views get their checked chips from the restored view state instead.
+     */
+    private fun preselectIssue(b: FragmentFeedbackBinding) {
+        if (issuePreselected) return
+        issuePreselected = true
+        val position = arguments?.getInt(ARG_ISSUE_POSITION, NO_ISSUE) ?: NO_ISSUE
+        // getChildAt returns null for any position outside the group, NO_ISSUE included.
+        b.issueChipGroup.getChildAt(position)?.let { chip -> b.issueChipGroup.check(chip.id) }
+    }
 
 
     /**
@@ -108,4 +155,24 @@
      * context.
      */
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater { val inflater = super.onGetLayoutInflater(savedInstanceState); return inflater.cloneInContext(LayoutInflaterContextWrapper(inflater, this)) }
+
+
+    companion object {
+        /**
+         * Argument key for an Int: the zero-based position, in the order of the issue chip group,
+         * of the chip that starts out checked. A position outside the group is ignored.
+         */
+        const val ARG_ISSUE_POSITION = "issue_position"
+        private const val STATE_ISSUE_PRESELECTED = "issue_preselected"
+        private const val NO_ISSUE = -1
+
+        /**
+         * Creates the screen with the chip at issuePosition checked. Use the plain constructor to
+         * open it without a preselected issue.
+         */
+        @JvmStatic
+        fun newInstance(issuePosition: Int): FeedbackFragment = FeedbackFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_ISSUE_POSITION, issuePosition) }
+        }
+    }
 }
